When the map frames a single marker, or a few points that nearly coincide, the camera goes as close as the map allows and the user sees no surroundings. Automatic framing should always leave a visible neighbourhood of roughly a kilometre around such points, centred on them. Points already spread wider than that should be framed as they are now, and users must still be able to zoom in by hand.

The framing code ends with four edges, south, north, west and east, and passes them straight into a LatLngBounds that newLatLngBounds fits to the screen. Nothing between the last widening by the device location and that call looks at how large the box is. With a single point the south edge equals the north edge and west equals east, so the box has no size. The camera update picks the closest zoom that still contains the box, and for a box without size that is the closest zoom the map offers. Padding in pixels does not help, because it shrinks the usable screen area and adds no ground around the point.

I want a lower limit on the height and width of the framed box, applied just before the LatLngBounds is built. Each axis is treated alone: if its two edges are closer than 0.01 degrees, they are moved apart evenly around their middle until they are 0.01 apart, and otherwise they are returned untouched. In latitude 0.01 degrees is about 1.1 km, which matches the wanted neighbourhood. A hundredth of a degree of longitude covers less ground away from the equator, but the height of the box alone already keeps the camera from going too close.

One alternative is to detect equal edges and switch to a fixed zoom level. That handles the exact single point but leaves two markers a few metres apart with nearly the same problem, and it makes the view jump between two rules. Another is a maximum zoom preference on the map, but that would also stop users from zooming in by hand. Widening the box affects only the automatic framing and keeps the one camera call that exists.

Take one marker at latitude 40, longitude 20, with no device location. Today the box runs from 40 to 40 and from 20 to 20. Afterwards it runs from 39.995 to 40.005 and from 19.995 to 20.005, still centred on the marker. For latitudes 10 and 10.002, the edges become 9.996 and 10.006, while a box from 40 to 50 and 10 to 20 passes through unchanged. A long thin box is widened only on its short side. Near a pole LatLng clamps the latitude, and near the 180th meridian it wraps the longitude, which LatLngBounds accepts as a box crossing that line.

Nothing has to change for the screen that builds the fragment through create, since the limit needs no argument; it will simply see a wider view for tight groups of points. A test should pin down the single point, a pair closer than the limit, a box narrow on one axis only, and a wide box whose edges stay exactly the same. The widened edges should be compared with a small tolerance, because the middle is computed in floating point.

@@ -45,6 +45,23 @@
      */
     companion object MapViewFactory {
         /**
+         * Smallest height and width, in degrees, of the box that the camera frames. In latitude
+         * this is about 1.1 km.
+         */
+        private const val MIN_SPAN_DEGREES = 0.01
+
+        /**
+         * Returns [low] and [high] as they are when they are at least [MIN_SPAN_DEGREES] apart,
+         * and otherwise moves them apart evenly around their middle until they are.
+         */
+        private fun widenToMinimumSpan(low: Double, high: Double): Pair<Double, Double> {
+            if (high - low >= MIN_SPAN_DEGREES) return Pair(low, high)
+
+            val middle = (low + high) / 2
+            return Pair(middle - MIN_SPAN_DEGREES / 2, middle + MIN_SPAN_DEGREES / 2)
+        }
+
+        /**
          * Creates a new instance of the [MapViewFragment] class with the given event callbacks.
          */
         fun create(param: Map<String, Any?>?,
@@ -396,7 +413,16 @@
             if (latitude > north) north = latitude
         }
 
-        val bounds = LatLngBounds(LatLng(south, west), LatLng(north, east))
+        // A single point or a tight group would otherwise pull the camera in to the closest zoom.
+        // For example, one marker at lat 40, lon 20 is framed as south 39.995, north 40.005,
+        // west 19.995 and east 20.005. LatLng itself clamps latitudes and wraps longitudes that
+        // end up out of range.
+        val (framedSouth, framedNorth) = widenToMinimumSpan(south, north)
+        val (framedWest, framedEast) = widenToMinimumSpan(west, east)
+
+        val bounds = LatLngBounds(
+                LatLng(framedSouth, framedWest),
+                LatLng(framedNorth, framedEast))
         // Both the map and the context are asserted. Callers reach this point only after
         // onMapReady has set googleMap, and the padding is DimenRes.padding_ls in pixels.
         googleMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, context!!.resources.getDimensionPixelSize(DimenRes.padding_ls)))
